Other screens can start the floating video overlay, but nothing outside the service can close it. Only the overlay's own controls or a low-memory stop end it. Callers need a simple way to close a running overlay, with the usual cleanup, and to learn whether one was open.

The service has one static entry point, start(Context, String). It builds an intent and starts the service, or sends the user to the overlay-permission screen, but only while the static running flag is false. Once the overlay is up, the only way to end it is the instance method dismiss(). That method is reached through onLowMemory and probably through the close button's listener. Code that holds only a Context has no method on the service that closes the overlay. A screen that wants to end playback, for example when it starts its own player or when the user logs out, has nothing to call. Reaching for running and stopService by hand in every caller would repeat the service's own knowledge of itself.

I am adding a static stop(Context) next to start(). It returns false at once when running is false. Otherwise it calls context.stopService with an explicit intent for this class and returns that result. I do not add a second cleanup path. stopService leads the system to call onDestroy, and onDestroy already clears running, releases playerManager and removes floatingView from the window manager. A broadcast or a special action inside onStartCommand would also work, but both add protocol for no gain, because stopping the service is exactly what dismiss() does from inside.

There are some edge cases. With no overlay running, stop returns false and sends nothing, so it is cheap to call defensively. With an overlay running, it returns what stopService returns, normally true. After that, onDestroy runs on the main thread and running becomes false there, not inside stop. So a start() call made straight after stop() can still see running as true and do nothing. I leave the existing comment on start() alone, because it stays true, and I mention the stop path in the class header. A test should pin down two things: stop returns false and leaves running false when nothing is open, and after stop on a live service, onDestroy has reset running so start works again.

Take the case where start(context, "a.mp4") has already opened the overlay. Today no outside caller can remove it. Under the new lines, stop(context) returns true, the service is destroyed, the window goes away and running reads false afterwards. Calling stop(context) before anything is open returns false under the new lines.

@@ -4,8 +4,8 @@
  * the user to the overlay-permission screen. onStartCommand builds the player, the player view
  * with its controls and listeners, and the floating container, then adds it to the window manager
  * and sets running. onDestroy clears running, releases the player and detaches the window, and
- * dismiss() and onLowMemory route there by stopping the service. The running flag is the only link
- * between start() calls and the live instance.
+ * dismiss(), onLowMemory and the static stop() route there by stopping the service. The running
+ * flag is the only link between start()/stop() calls and the live instance.
  */
 package org.dalvolor.b2.service;
 
@@ -92,6 +92,20 @@
     }
   }
 
+  /**
+   * 关闭服务
+   *
+   * @param context 上下文
+   * @return whether a running overlay was asked to close
+   */
+  public static boolean stop(Context context) {
+    // Only a running instance is stopped; onDestroy then clears running and removes the window.
+    if (!running) {
+      return false;
+    }
+    return context.stopService(new Intent(context, FloatingVideoService2.class));
+  }
+
   public String url;/* 视频地址 */
   public PlayerManager playerManager;
   public FloatingView floatingView;
